The desensitization preview only handles one sample at a time. If someone types several test values into the value field, one per line, the whole text goes to the strategy as a single string. The line breaks then take part in the matching, and a failure on any one sample replaces the entire result with an error. Testers want to check a rule against a batch of samples in one go. Each line should be masked on its own and its result kept on the matching output line. A line that fails should report its line number without hiding the results of the other lines. Single-line input must behave exactly as today.

When the run button is clicked, the plugin reads the value field and picks a strategy. It uses the one named by the strategy custom parameter, or falls back to a RegularDesenStrategy built from matchrules and replacement. It then calls strategy.desensitize once with the whole value and a PrivacyEncryptModel whose field type is fixed to "12". The result, or a two-line error text from the catch block, is written to desenvalue, and the view is refreshed.

That single call is the weakness for anyone who wants to try a rule against several samples. A text field happily holds several lines, and nothing in click treats a line break specially. The regex strategy therefore sees one long string with embedded newlines. Whether a pattern matches, and what it replaces, then depends on how the pattern treats those newlines. That is probably not what the tester meant. An anchored pattern may match nothing, and a greedy one may swallow the break. Worse, one bad sample throws, the catch block replaces everything with the error text, and the good samples show nothing.

The wanted behaviour is batch preview. A value that contains a newline is split into lines, and each line is passed to the same strategy and the same encrypt model on its own. The results are joined back with "\n", so line n of desenvalue answers line n of value. A value without a newline, or a value that is not a String at all, keeps going through the exact call it goes through today. That keeps single-sample use, which is probably the common case, unchanged in both output and error text.

I keep the strategy resolution where it is and change only what happens after the encrypt model is set up. A multi-line String goes to a new private helper that does the splitting, and everything else still calls strategy.desensitize directly. Building the strategy stays inside the outer try. An exception from DesensitizeStrategyFactory or from the RegularDesenStrategy constructor still produces the existing two-line "表达式输入错误" message for the whole field. That is right, because a broken expression is not a per-line problem. Moving strategy building out into its own method would also work, but it would move more code without helping the feature.

Per-line failures are handled inside the helper. Each line's desensitize call gets its own try, and a failing line writes a message of the form "第N行错误：message。" into its own slot, under a new resource key PrivacySimulatedOperationPlugin_4. The other lines keep their masked output. Because these exceptions never reach the outer catch, the comment there, which says any exception from running the strategy becomes the two-line message, becomes false. I narrow it to say that this now covers building the strategy and masking a single-line value. The file header sentence about failures needs the same correction and a mention of multi-line input.

For splitting I use a constant pattern "\\r?\\n" with a limit of -1. Text pasted from a Windows clipboard then does not leave stray carriage returns on each sample, and a trailing newline or a run of blank lines is kept rather than dropped. The multi-line test checks for '\n' only. A lone '\r' is neither detected nor split, so the two rules agree. Empty lines are not sent to the strategy. They stay empty in the output so that the line positions still line up. If a strategy returns null for a line, I append nothing instead of the text "null". For a single-line value the existing assignment still stores whatever the strategy returns, null included.

Two examples. Take the value "13812345678" with the fallback regex strategy. It has no newline, so the same single desensitize call runs as before and desenvalue gets exactly what it gets today. Now take "13812345678\n\nabc", where the strategy masks digits but throws for "abc". Today the whole string is passed at once and the exception turns desenvalue into the two-line "表达式输入错误…/错误信息：…。" text. With the change, desenvalue holds the masked first number, an empty second line, and "第3行错误：" followed by the exception message and "。" on the third line.

No other member needs to change. The encrypt model is shared across lines, as it is effectively shared across the single call today, and its field type stays "12". The new code needs no new import, since beyond already imported types it uses only java.lang classes such as StringBuilder and String. Nothing public changes. click keeps its signature, the control keys "run", "value" and "desenvalue" stay the same, and so do the custom parameter names.

A test should pin down the following. A value without newlines yields the same output, and the same error text on a strategy failure, as before. A multi-line value yields one output line per input line, and "\r\n" separators behave like "\n". Blank and trailing lines are preserved. A throwing line produces its numbered message while the neighbouring lines still show masked values. A strategy that cannot be built still gives the two-line message for the whole field.

@@ -2,8 +2,11 @@
  * Previews how a desensitization strategy turns a test value into masked output. When the run
  * button is clicked, it reads the value field and uses the strategy named by the strategy
  * parameter. Otherwise it builds a regular-expression strategy from the matchrules and replacement
- * parameters, then writes the result to desenvalue. Any failure is written to that same field as
- * error text in place of the masked value.
+ * parameters, then writes the result to desenvalue. A value spanning several lines is masked line
+ * by line, so several samples can be previewed at once and each result stays on its own line.
+ * A failure to build the strategy, or to mask a single-line value, is written to that same field
+ * as error text in place of the masked value. In a multi-line value, a failing line gets its own
+ * numbered error text and the other lines are still masked.
  */
 package kd.bos.privacy.plugin;
 
@@ -25,6 +28,8 @@
 public class PrivacySimulatedOperationPlugin extends AbstractBillPlugIn
 {
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
+
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
 
     @Override
     public void registerListener(EventObject e)
@@ -69,12 +74,20 @@
                 PrivacyEncryptModel encryptModel = new PrivacyEncryptModel();
                 // Every preview uses the same fixed field type, whatever field the rule targets.
                 encryptModel.setFieldType("12");
-                desenValue = strategy.desensitize(encryptModel, value);
+                if (value instanceof String && ((String) value).indexOf('\n') >= 0)
+                {
+                    desenValue = desensitizeLines(strategy, encryptModel, (String) value);
+                }
+                else
+                {
+                    desenValue = strategy.desensitize(encryptModel, value);
+                }
 
             } catch (Exception e)
             {
-                // Any exception, whether from building or from running the strategy, becomes a
-                // two-line message in the result field.
+                // An exception from building the strategy, or from masking a single-line value,
+                // becomes a two-line message in the result field. Multi-line values report
+                // failures per line instead.
                 desenValue = ResManager.loadKDString("表达式输入错误，请返回修改。", "PrivacySimulatedOperationPlugin_2",BOS_PRIVACY_PLUGIN)+"\n"+
                         String.format(ResManager.loadKDString("错误信息：%s。", "PrivacySimulatedOperationPlugin_3",BOS_PRIVACY_PLUGIN) ,e.getMessage());
             }
@@ -85,4 +98,39 @@
         }
     }
 
+    /**
+     * Masks each line of the test value on its own and joins the results with "\n", so that
+     * line n of the result answers line n of the input. Blank lines stay blank, and a line
+     * that fails shows its own error text without hiding the other results.
+     */
+    private String desensitizeLines(IDesensitizeStrategy strategy, PrivacyEncryptModel encryptModel, String value)
+    {
+        String[] lines = value.split(LINE_SEPARATOR_REGEX, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append("\n");
+            }
+            String line = lines[i];
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                String masked = strategy.desensitize(encryptModel, line);
+                if (masked != null)
+                {
+                    result.append(masked);
+                }
+            } catch (Exception e)
+            {
+                result.append(String.format(ResManager.loadKDString("第%1$d行错误：%2$s。", "PrivacySimulatedOperationPlugin_4", BOS_PRIVACY_PLUGIN), i + 1, e.getMessage()));
+            }
+        }
+        return result.toString();
+    }
+
 }
